Many Core_ReportsManager log entries stop right after the method name, and some message codes share the same text, so a log line often says neither what happened nor which entry it was. Callers should be able to supply optional extra context for an entry, evaluated only when the text is needed. Messages without context must read exactly as today.

At present `ReportsLogMessage` takes only `messageType`, and `invoke()` returns the text for that code. Several of those texts are bare prefixes: code 2 gives "Core_ReportsManager backgroundSync() : " and code 18 gives "Core_ReportsManager syncData() : ", with nothing after the colon. The comment in `invoke()` also admits that codes such as 7 and 8 cannot be told apart by their text. The cause is that the caller has no way to pass anything beyond the number.

I add a second constructor parameter, `detail`, which is a nullable function returning a String and defaults to null. Rewording the texts or adding codes would be the other route, but existing log output would change, and a fixed text still could not carry a runtime value. A plain String would be simpler than a function, but callers would then build it even when the logger never asks for the message, which defeats the purpose of a class that supplies its text lazily. `@JvmOverloads` keeps the constructor that takes only an Int, in case Java code creates these messages. The SDK init task passes the two companion messages to its log printer, and since both are still built from a code alone, it gets the same texts.

The joining needs some care because some texts end in a space and others do not. Code 18 with the detail "batch 3" gives "Core_ReportsManager syncData() : batch 3", whereas today the entry can only end at the colon. Code 1 has no trailing space, so with the detail "count=2" it needs a separator and becomes "Core_ReportsManager backgroundSync() : Initiating background for all instances count=2". A blank detail is treated like a missing one, so that it does not leave stray whitespace at the end. An unknown code such as -1 still falls into the `else` branch and can carry a detail too.

The detail function runs on every `invoke()`, so a logger that asks twice evaluates it twice, and an exception thrown inside it reaches the logger. I accept both, because the detail is meant to be a short, cheap expression. A test should pin down the unchanged text when there is no detail or a blank one, the single space in both joining cases, and that constructing the message does not run the function. The header comment and the remark about indistinguishable codes need new wording, since both assume that the text is always fixed.

@@ -1,16 +1,20 @@
 /*
  * Supplies Core_ReportsManager log text lazily: the logger calls invoke() and gets a fixed string
- * picked by the numeric message code.
+ * picked by the numeric message code, followed by the caller's detail when one is given. The
+ * detail is a function too, so it is only evaluated when the logger asks for the text.
  */
 package app.core.logging
 
-class ReportsLogMessage(private val messageType: Int) : Function0<String> {
+class ReportsLogMessage @JvmOverloads constructor(
+     private val messageType: Int,
+     private val detail: (() -> String)? = null
+) : Function0<String> {
 
      override fun invoke(): String {
-            // Codes 0–20 map to fixed texts, and any other value, negatives included, returns the
+            // Codes 0–20 map to fixed texts, and any other value, negatives included, gets the
             // "App in foreground" message. Several codes share the same text, such as 7 and 8, or
-            // 10, 11 and 13, so those entries cannot be told apart by text alone.
-            return when (this.messageType) {
+            // 10, 11 and 13, so without a detail those entries cannot be told apart by text alone.
+            val text = when (this.messageType) {
                  0 -> "Core_ReportsManager backgroundSync() : app is in foreground, background sync execution not required"
                  1 -> "Core_ReportsManager backgroundSync() : Initiating background for all instances"
                  2 -> "Core_ReportsManager backgroundSync() : "
@@ -34,6 +38,14 @@
                  20 -> "Core_ReportsManager syncDataForAllInstances() : "
                 else -> "Core_ReportsManager syncDataForAllInstances() : App in foreground, will not proceed."
          }
+
+            // The detail is evaluated on each call; a missing or blank one leaves the text as it is.
+            val detailText = this.detail?.invoke()
+            if (detailText.isNullOrBlank()) {
+                 return text
+            }
+            // Texts that stop at " : " already end in a space, the others need one before the detail.
+            return if (text.endsWith(" ")) "$text$detailText" else "$text $detailText"
     }
 
     companion object {
